Several fields of the case-allocation model are left untyped: the CIBIL score, the total FI day count, the visit and submitted dates and the report. Every caller that needs one of them has to repeat the same conversion by hand. A score of 750 arrives as 750.0, so it has to be turned into a whole number, and a date may come through as text, as a number or as null. The class should offer typed, read-only views of these values. Numbers should come back as whole integers, and the loose values as clean text, with null whenever a sensible conversion is impossible. The raw getters, setters and JSON keys must stay exactly as they are.

The class is a plain Gson model. Most fields are Strings or an Integer, but five are declared as Object: VisitDate, SubmittedDate, TotalFIDay, CibilScore and Report. Gson fills an Object field with whatever type it picks for the incoming JSON value. Under its default number policy that means a String for JSON text, a Double for any JSON number, a Boolean for true or false, a map for a JSON object, a list for an array, and null for JSON null or a missing key. The getters hand that value back untouched, and the comments already admit that "the caller must convert it before using it as an integer".

That admission is the weakness. Each caller that wants the score as a number has to check instanceof Number, call intValue and decide what to do with a fraction or a string. It also has to remember that the value might be null. Each caller that wants to show a visit date has to cope with a Double turning into "2.0" when printed. The knowledge of which JSON types these keys can carry belongs to this class, so the conversion belongs here as well, written once.

I do not want to change the declared field types. Turning cibilScore into an Integer would make Gson throw when the server sends "750" as text or a non-numeric placeholder. It would also break every caller that currently receives an Object from getCibilScore or passes one to setCibilScore. The JSON keys and the shape Gson writes back out must stay identical too. So I add separate read-only accessors next to the existing pairs: getCibilScoreValue and getTotalFIDayValue return Integer, while getVisitDateText, getSubmittedDateText and getReportText return String. Each converts on every call and never writes to the field, so what the setter stored is what getCibilScore still returns.

The raw getter names follow the JavaBeans get/set convention, and Gson itself works on fields rather than methods. The new names therefore cannot create phantom properties for Gson to serialise. I keep the existing naming pattern and pick suffixes that do not collide with an existing getter.

For the numeric views I go through java.math.BigDecimal rather than casting to Number and calling intValue. intValue silently truncates 3.5 to 3 and clamps a Double outside int range to the int limits, and either would hand the caller a wrong count with no warning. A private toDecimal helper accepts a Number, using its toString, or a String, trimmed. It returns null for an empty string, for anything that BigDecimal refuses with NumberFormatException (which also covers a Double's "NaN" or "Infinity"), and for every other type. toInteger then calls intValueExact, which succeeds for 750.0 because the fraction is zero. It throws ArithmeticException for 3.5 or 3000000000, and I turn that into null.

For the text views, a private toText helper returns a String exactly as it arrived, without trimming, because a date string is the server's own wording. A Boolean becomes "true" or "false". A Number goes through the same toDecimal, then stripTrailingZeros and toPlainString, so 2.0 reads "2" and a large Double such as 1.0E12 reads "1000000000000" instead of scientific notation. A map, a list or null gives null: there is no honest single-line text for a nested report object, and callers should keep using getReport for that case.

Take a payload with "CibilScore": 750. Today getCibilScore returns the Double 750.0, and a caller printing it shows "750.0". With the new accessor, getCibilScoreValue returns the Integer 750, while getCibilScore still returns 750.0. If the payload instead sends "CibilScore": " 750 ", today the caller gets the String " 750 " and must parse it. getCibilScoreValue trims it and returns 750. A score of "NA" or an empty string gives null rather than an exception.

A second example is "TotalFIDay": 3.5 with "VisitDate": 20240105. Today getTotalFIDay returns 3.5 and getVisitDate returns 2.0240105E7, which prints in scientific notation. Under the new lines getTotalFIDayValue returns null, because 3.5 is not a whole number, and getVisitDateText returns "20240105". A string date such as "05-01-2024" comes back from getVisitDateText unchanged.

Comments have to follow. The header promises getters and setters "with no checks or derived values", which stops being true, so I reword it to say the Object-typed fields now also have typed read-only views. The views convert on each call and leave the stored value alone. The comment on the dates says "The class does not parse or compare any of them". The class still never parses a date or compares two dates, but it now produces a text form, so I say that and name the two accessors. The CibilScore comment loses "the caller must convert it" and describes getCibilScoreValue and the cases that yield null. TotalFIDay gains a short comment pointing at its numeric view, since it has the same shape as the score.

Other fields stay as they are. AllocationDate and the Str fields are already Strings, and remark is already a typed list. The comments about caseNo's lower-case key, the FIOfficr spelling and the boxed totalDays remain true and untouched. The only new import is java.math.BigDecimal, which is in the standard library. The helpers are private static, so they add nothing to the public surface beyond the five accessors.

One edge case is zero. In current Java, BigDecimal's stripTrailingZeros on 0.0 yields 0, so the text is "0" and the integer is 0, not null. A negative whole number such as -1.0 converts to -1, which matters if the server uses -1 as a "no score" marker; the caller sees the value the server sent rather than a null. Gson under a non-default number policy may hand back a LazilyParsedNumber or a Long instead of a Double. Both are Numbers whose toString is numeric text that BigDecimal accepts, so the same path handles them. In toText, the fallback to value.toString is only reached if toDecimal somehow rejects a Number, which keeps the method from returning null for a value that plainly exists.

The tests I would write deserialise small JSON strings through Gson and check the views. CibilScore 750 should give 750 from the view and 750.0 from the raw getter. The string "750" and " 750 " should both give 750. 750.5, 3000000000, "NA", "", a JSON object and null should all give null. On the text side, VisitDate as a string should come back unchanged, 2.0 as "2", 1.0E12 as "1000000000000", true as "true", and an object or array as null. A round trip through toJson should show the same keys and values as before, proving the views add nothing to the wire form. A test should also assert that calling a view leaves getCibilScore equal to the Double it held.

@@ -1,6 +1,7 @@
 /*
  * Carries one case-allocation entry between JSON and Java through Gson, mapping each field to a
- * fixed key and offering getters and setters with no checks or derived values. Gson sets the
+ * fixed key and offering getters and setters with no checks. The Object-typed fields also have
+ * read-only typed views that convert on each call and never change what is stored. Gson sets the
  * fields by reflection, so the setters run only when application code calls them. Keys are matched
  * case-sensitively, so a field is filled only when the incoming JSON spells its key exactly as
  * annotated.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaseAllocationDTO {
@@ -42,8 +44,9 @@
     private String allocationDate;
     /**
      * The Object-typed dates hold whatever JSON type arrives, such as a String, a Double or null,
-     * while AllocationDate and the three Str fields are typed String. The class does not parse or
-     * compare any of them.
+     * while AllocationDate and the three Str fields are typed String. The getters return the raw
+     * value unchanged; getVisitDateText and getSubmittedDateText give a text form of it. Neither
+     * parses the text as a date or compares dates.
      */
     @SerializedName("VisitDate")
     @Expose
@@ -57,12 +60,16 @@
     @SerializedName("VisitDateStr")
     @Expose
     private String visitDateStr;
+    /**
+     * Left as Object like CibilScore; getTotalFIDayValue gives it as a whole Integer or null.
+     */
     @SerializedName("TotalFIDay")
     @Expose
     private Object totalFIDay;
     /**
-     * Left as Object, so a numeric score arrives as a Double, for example 750 becomes 750.0, and
-     * the caller must convert it before using it as an integer.
+     * Left as Object, so a numeric score arrives as a Double, for example 750 becomes 750.0.
+     * getCibilScoreValue gives it as an Integer, 750, and returns null when the value is missing,
+     * fractional, out of int range or not a number.
      */
     @SerializedName("CibilScore")
     @Expose
@@ -143,6 +150,14 @@
         this.visitDate = visitDate;
     }
 
+    /**
+     * Text form of VisitDate: a String as it arrived, a number without a trailing ".0" and a
+     * boolean as "true" or "false". Null when the value is missing, a JSON object or an array.
+     */
+    public String getVisitDateText() {
+        return toText(visitDate);
+    }
+
     public Object getSubmittedDate() {
         return submittedDate;
     }
@@ -151,6 +166,13 @@
         this.submittedDate = submittedDate;
     }
 
+    /**
+     * Text form of SubmittedDate, converted the same way as getVisitDateText.
+     */
+    public String getSubmittedDateText() {
+        return toText(submittedDate);
+    }
+
     public String getAllocationDateStr() {
         return allocationDateStr;
     }
@@ -175,6 +197,14 @@
         this.totalFIDay = totalFIDay;
     }
 
+    /**
+     * TotalFIDay as a whole number. A number or numeric string such as 4.0 or " 4 " gives 4;
+     * a fraction, a value outside int range, non-numeric text or a missing value gives null.
+     */
+    public Integer getTotalFIDayValue() {
+        return toInteger(totalFIDay);
+    }
+
     public Object getCibilScore() {
         return cibilScore;
     }
@@ -183,6 +213,14 @@
         this.cibilScore = cibilScore;
     }
 
+    /**
+     * CibilScore as a whole number, converted the same way as getTotalFIDayValue, so 750.0 and
+     * "750" both give 750 while 750.5 or "NA" give null.
+     */
+    public Integer getCibilScoreValue() {
+        return toInteger(cibilScore);
+    }
+
     public String getSubmittedDateStr() {
         return submittedDateStr;
     }
@@ -199,6 +237,14 @@
         this.report = report;
     }
 
+    /**
+     * Text form of Report, converted the same way as getVisitDateText. A nested JSON object or
+     * array gives null; getReport still returns it as parsed.
+     */
+    public String getReportText() {
+        return toText(report);
+    }
+
     public List<String> getRemark() {
         return remark;
     }
@@ -215,4 +261,49 @@
         this.totalDays = totalDays;
     }
 
+    private static BigDecimal toDecimal(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? value.toString() : decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
